While the subject picker is in select mode, any touch on a row commits to it: the album and subject are stored and the screen closes. A user who wants to see which courses a subject holds before choosing it has no way to do so. Let a long press on a row open that subject's course list without choosing it, so the user can look first. Ordinary taps, and all presses outside select mode, should behave as they do now.

The adapter registers itself as the item click listener in its init block, and that is the only gesture it registers there. In onItemClick the selectMode flag decides everything. When it is false, the row opens ClassicListActivity with its album and firstSubject. When it is true, the row writes the album and subject into UserSession and finishes HomeClassicActivity. So the course list, which is what would help someone decide, is reachable only in the mode where no decision is being made. HomeClassicActivity calls enableSelectMode() on this adapter, so this is a live path, and the flag never goes back to false.

I want a second gesture rather than a different meaning for the tap. Making the first tap highlight a row and the second confirm it would also give people time to think, but it would slow down every selection and change what a tap does today. A preview button would need a new view in the row layout. A long press needs neither, and the adapter already has the call that opens the course list. The adapter can therefore implement OnItemLongClickListener next to OnItemClickListener and register itself for both in init. I prefer init to enableSelectMode() because rows that are already created when the mode is switched on would probably miss a listener that arrives late.

The return value matters. In select mode the handler opens the list and returns true, so the press is consumed and does not also arrive as a tap when the finger lifts; otherwise the preview would be followed by a selection. Outside select mode it returns false and does nothing itself. Android then treats the release as an ordinary click, which is what happens to a held row at present, so the default mode keeps its behaviour and the list does not open twice.

Take a row whose firstSubject is 公共管理, held down with selectMode true. Under the present lines nothing handles the hold, so the release counts as a tap: setAlbum, setCurrentAlbum and setFirstSubject run and HomeClassicActivity is finished. Under the new lines ClassicListActivity.start receives that row's album and 公共管理, the adapter stores nothing, and the picker is not finished. A short tap on the same row still stores the three values and closes the picker.

Both gestures now open the list, so I put that call in one small private function taking the row's HomeClassicBean. The long press looks its row up with data[position], just as the tap does, so the two cannot disagree about which row was touched. The comment on enableSelectMode() speaks of taps only; it remains true, but it should say that a long press still navigates, and the file header should mention the gesture too. What remains to be checked is whether ClassicListActivity writes to UserSession on its own; if it does, a preview could still leave a trace, though not from this adapter.

A test should pin down four things. In select mode a long press starts the course list with the row's album and subject, returns true, and leaves both UserSession and HomeClassicActivity alone. In select mode a tap still stores and finishes. By default a long press returns false and starts nothing itself, and by default a tap opens the list. Code that reads the adapter's data, as the activity test does for the subject names, is unaffected.

@@ -2,7 +2,8 @@
  * Shows one row per classification entry, adding up each row's three video figures for its course
  * count, time and minutes. The adapter is its own item click listener. By default a tap opens the
  * course list for that album and subject. After enableSelectMode, a tap instead stores the album
- * and subject in UserSession and closes HomeClassicActivity.
+ * and subject in UserSession and closes HomeClassicActivity, while a long press opens the course
+ * list and stores nothing.
  */
 package com.valdevik.hsjt.main.adapter
 
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valdevik.hsjt.R
 import com.valdevik.hsjt.UserSession
@@ -17,12 +19,13 @@
 import com.valdevik.hsjt.main.activity.ClassicListActivity
 import com.valdevik.hsjt.main.activity.HomeClassicActivity
 
-class HomeClassicAdapter : BaseQuickAdapter<HomeClassicBean, BaseViewHolder>(R.layout.item_classification_navigation), OnItemClickListener {
+class HomeClassicAdapter : BaseQuickAdapter<HomeClassicBean, BaseViewHolder>(R.layout.item_classification_navigation), OnItemClickListener, OnItemLongClickListener {
 
     private var selectMode: Boolean = false
 
     init {
         setOnItemClickListener(this)
+        setOnItemLongClickListener(this)
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeClassicBean) {
@@ -37,19 +40,37 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val item = data[position]
         if (selectMode) {
-            UserSession.setAlbum(data[position].album)
-            UserSession.setCurrentAlbum(data[position].album)
-            UserSession.setFirstSubject(data[position].firstSubject)
+            UserSession.setAlbum(item.album)
+            UserSession.setCurrentAlbum(item.album)
+            UserSession.setFirstSubject(item.firstSubject)
             ActivityUtils.finishActivity(HomeClassicActivity::class.java)
         } else {
-            ClassicListActivity.start(context, data[position].album, data[position].firstSubject)
+            openCourseList(item)
         }
     }
 
     /**
+     * In select mode a long press opens the course list, so a subject can be looked at before it is
+     * chosen. Outside select mode the press is left unhandled, and lifting the finger still counts
+     * as a tap.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (!selectMode) {
+            return false
+        }
+        openCourseList(data[position])
+        return true
+    }
+
+    private fun openCourseList(item: HomeClassicBean) {
+        ClassicListActivity.start(context, item.album, item.firstSubject)
+    }
+
+    /**
      * Nothing sets selectMode back to false, so once it is enabled every later tap on this adapter
-     * selects instead of navigating.
+     * selects instead of navigating. A long press still navigates.
      */
     fun enableSelectMode() {
         selectMode = true
